When the basket has items but adding them to the export list fails, the user is sent to the list's task page with an error message and no list behind it. The list they had submitted is missing exactly when they need it to try again. With an empty basket, the same page shows the submitted list next to the error. A failed add should behave the same way: keep the current error message, and show the list as it was submitted. A successful add, the empty-basket case and both message texts must stay as they are.

The method has two ways to reach the same page. With items in the basket it asks `help.addItemsToBL` for a `BuildList`, and with an empty basket it assembles one from the request. Each branch then wraps its list in a `DetailEL`, sets the two codes, stores the result as "itemsData" and forwards to exportListTasks.jsp. The two endings do the same work, but only the empty-basket branch makes sure there is a list to wrap.

The weakness sits in the first branch. A null from `addItemsToBL` is already understood to mean that the items could not be added, and the code does check for it. All the check does, though, is set "errMsg". Control then falls out of the `if` and reaches `new DetailEL(b, ...)` with `b` still null. So the page receives a wrapper around nothing. Depending on how `DetailEL` and the page treat a null list, the user probably sees either an empty page or a failure that hides the message. I still have to check which of the two it is, but neither is a sensible answer to a failed add.

Take a basket with two items and a helper that returns null. Under the present lines `itemsCount` is 2, the first branch runs, "errMsg" gets the unable-to-add text, and "itemsData" is a `DetailEL` built from null. Under the new lines the same message is set, `b` is still null after the branches, and the list is put together by `assembleBuildList` and given the elements from `assembleBuildListElement`. "itemsData" then wraps the list the user submitted.

Now take an empty basket. Today `itemsCount` is 0, "errMsg" becomes "Please select and item to add.", and the list comes from the request. With the new lines the `else` branch only sets that message, `b` keeps its initial null, and the shared fallback assembles the same list with the same two helper calls in the same order. The outcome is identical. I leave the wording of the message alone, odd as it is, because the task is about the list and not the text.

The rebuild the failure case needs already exists in the other branch, so I do not want to invent a second recovery. Copying those three lines into the null check would work, but it would leave two copies of the rebuild beside two copies of the wrapping and forwarding. The missing rebuild is the kind of gap that such parallel endings invite. Declaring `b` once before the branches and letting both failure cases meet at one `if(b == null)` makes the rule plain: whatever prevented the add, a list is in place before it is wrapped.

I also consider returning early on failure, or forwarding to some other page. Either would alter where the user ends up, and the existing code clearly intends the task page to carry the error. Skipping the `DetailEL` altogether is worse still, since the page presumably reads "itemsData" in every case. Rebuilding keeps the destination, the attribute names and the message exactly as they are.

One assumption deserves a check: that the request can still be assembled after `addItemsToBL` has run. `ExportServlet` registers this class under `ACT_EXPT_ADD_I_EXEC`, so full and empty baskets come in through the same action, and the form parameters are probably the same in both cases. What separates the branches is the item count of the basket. Request parameters can normally be read repeatedly, so a second reading by the helper should be harmless, provided it takes the list from parameters and not from something the failed add has consumed.

The rebuilt list shows what was submitted, not the basket items that failed to go in. That is the honest picture, because the message says they were not added. If `addItemsToBL` throws instead of returning null, the exception leaves the method as it does today; I am not turning exceptions into messages here. The successful case never enters the fallback, so its list still goes to the page exactly as the helper returned it.

With the endings merged, the order of the two setters needs a glance. The branches call `setAction` and `setMaction` in opposite orders today. They set separate codes, so one order should serve both, and I keep the one from the branch that handles a full basket. The comment at the top of the file describes the empty basket as the only reason for a rebuild, and the comment above the helper call says only that the page is still built, so both have to be brought into line with the new behaviour.

A test should pin three situations. A non-empty basket with a helper result of null must give the unable-to-add message and an "itemsData" holding the list and elements from the request. A non-empty basket with a real result must pass that very list through, with no "errMsg" set by this method. An empty basket must give its own message and the rebuilt list. In each one there should be a single forward to exportListTasks.jsp, with the action and mAction values present on the wrapper.

@@ -3,8 +3,9 @@
  * exportListTasks.jsp. The execute method parses the numeric "action" parameter into the action
  * field, and addItemsExecute then reads that field. The number of items in the session basket
  * decides the path. If the basket has items, the helper builds the list from the request and
- * session. If it is empty, the list is rebuilt from the request parameters and an error message is
- * set. Both paths wrap the list in a DetailEL stored as "itemsData" and forward to the same page.
+ * session. If the basket is empty, or the helper returns no list, an error message is set and the
+ * list is rebuilt from the request parameters. In every case the list is wrapped in a DetailEL
+ * stored as "itemsData" and the request is forwarded to the same page.
  */
 package com.privoza.servlet.export;
 
@@ -59,44 +60,41 @@
 		Basket bskt = (Basket) request.getSession().getAttribute( Common.TEAMS_BASKET );
 		Vector itemsV = bskt.getItems();
 		int itemsCount = itemsV.size();	
+		// Stays null until a list is available. Both failure cases leave it null, and the list is
+		// then rebuilt from the request after the branches.
+		BuildList b = null;
 		//Add items starts here
 		if(itemsCount > 0){
-			// A null result means the items could not be added. The error message is recorded, but
-			// the page is still built and forwarded below.
-			BuildList b = help.addItemsToBL(request,request.getSession());
+			// A null result means the items could not be added. The error message is recorded, and
+			// the submitted list is rebuilt below.
+			b = help.addItemsToBL(request,request.getSession());
 			if(b == null){
 				request.setAttribute("errMsg","Eldanex was unable to add the selected Items.");
 			}				
 				
-				// The list is wrapped with the servlet's transformer tables, and both codes are
-				// set before it is stored as "itemsData" for the JSP.
-				DetailEL itemsData = new DetailEL(b,((ExportServlet)servlet).transformerHash,
-						null,null, ((ExportServlet)servlet).transformers);
-				itemsData.setAction(action);
-				itemsData.setMaction(mAction);
-				request.setAttribute("itemsData",itemsData);
-				
-				ServletContext context = ((ExportServlet)servlet).getServletConfig().getServletContext();
-				RequestDispatcher dispatcher = context.getRequestDispatcher(Common.getInstance().getJspPath()+Common.EXPT_JSP+"/exportListTasks.jsp");
-				
-				dispatcher.forward(request,response);
 			}			
 		//No items selected: rebuild the list from the request and display an error msg
 		else {
 				request.setAttribute("errMsg","Please select and item to add.");
-			// With nothing selected, the list and its elements are rebuilt from the request so the
-			// page shows what was submitted together with the error.
+		}
+		// With nothing selected, or when the add failed, the list and its elements are rebuilt from
+		// the request so the page shows what was submitted together with the error.
+		if(b == null){
 			BuildListElement[] elts = help.assembleBuildListElement(request);
-			BuildList b = help.assembleBuildList(request);
+			b = help.assembleBuildList(request);
 			b.setBlElements(elts);
-			DetailEL itemsData = new DetailEL(b,((ExportServlet)servlet).transformerHash,null,null,((ExportServlet)servlet).transformers);
-			itemsData.setMaction(mAction);
-			itemsData.setAction(action);
-			
-			request.setAttribute("itemsData",itemsData);				
-			ServletContext context = ((ExportServlet)servlet).getServletConfig().getServletContext();
-			RequestDispatcher dispatcher = context.getRequestDispatcher(Common.getInstance().getJspPath()+Common.EXPT_JSP+"/exportListTasks.jsp");			
-			dispatcher.forward(request,response);
-			}
 		}
+		
+		// The list is wrapped with the servlet's transformer tables, and both codes are
+		// set before it is stored as "itemsData" for the JSP.
+		DetailEL itemsData = new DetailEL(b,((ExportServlet)servlet).transformerHash,
+				null,null, ((ExportServlet)servlet).transformers);
+		itemsData.setAction(action);
+		itemsData.setMaction(mAction);
+		request.setAttribute("itemsData",itemsData);
+		
+		ServletContext context = ((ExportServlet)servlet).getServletConfig().getServletContext();
+		RequestDispatcher dispatcher = context.getRequestDispatcher(Common.getInstance().getJspPath()+Common.EXPT_JSP+"/exportListTasks.jsp");
+		dispatcher.forward(request,response);
 	}
+}
